The size-to-offset callbacks (kinds 6 and 7) can only slide content horizontally. They always take the width, pass it through the payload transform, and produce an offset whose y is 0. Any enter or exit slide along the vertical axis needs a separate callback, even though the logic is identical apart from the axis.

Callers should be able to ask for a vertical slide when constructing the dispatcher. In that mode the height is mapped through the payload transform and becomes the y of the offset, with x at 0.

Existing two-argument construction must behave exactly as today.

Kinds 6 and 7 of `b` both do the same thing. They cast `obj` to `IntSize`, read the width from the high 32 bits of its packed `a` field, and pass that width as a boxed Integer to the `IntTransform` in `payload`. The result becomes the x coordinate of a new `IntOffset` through `offset << 32`. The low half of that long is zero, so y is always 0. The comment on case 6 already says that case 7 repeats it exactly, and the code bears that out.

The gap is that the axis is fixed. The only thing these two kinds can express is "turn the full width into a horizontal displacement". A slide that enters from the top or bottom needs the height turned into a vertical displacement. Nothing in the class can produce that, although everything else about it is the same: same argument type, same payload type, same return type. Today a caller wanting vertical motion has to write a second near-copy of this branch somewhere else.

I want the axis to be a construction-time option rather than a new kind number. The `default` branch catches every kind the switch does not list and treats both `obj` and `payload` as a `Plugin`. Some caller probably relies on a kind value above 11 landing there. Claiming 12 or 13 for vertical slides could silently turn a plugin identity check into an `IntSize` cast. A separate boolean leaves the kind space exactly as it is.

So the class gains a `vertical` field and a three-argument constructor `(payload, kind, vertical)`. The existing two-argument constructor delegates to it with `false`. Every current call goes through the two-argument form, including the places that build kinds 6 and 7 from a transform, so it keeps today's horizontal behaviour without any change at the call site. The field is public and final like `kind` and `payload`, which matches how the other state of this class is exposed. A short comment on it says that only kinds 6 and 7 read it.

Because the two branches are identical, I want to move the computation into one private helper, `slideOffset`, and have both cases return its result. Putting the axis choice into each copy separately would double the chance of the two drifting apart. That risk is real now: the vertical path has a subtle masking requirement, covered below, that must be right in both. Cases 6 and 7 keep their own labels, so any caller constructing either kind is unaffected. The claim on case 6 that case 7 "repeats this exactly" gives way to a note pointing at the helper, and the worked example there stays valid.

The horizontal path inside the helper is the current code unchanged. It reads the width as `(int) (size >> 32)`, maps it through the transform, widens the int result to long, and shifts it left by 32. For a negative x the sign-extended long, once shifted, still has a zero low half, so y stays 0 just as it does today.

The vertical path reads the height from the low 32 bits with a plain `(int) size` cast, which matches the layout the width extraction implies: width high, so height probably low. It maps that height through the same payload transform and places the result in the low half of the packed `IntOffset`. The subtle point is sign extension. If the transform returns a negative y and I simply widen it to long, the upper 32 bits fill with ones, and the offset decodes as x = -1 instead of x = 0. So the widened value is masked with `0xFFFFFFFFL` before the `IntOffset` is built. The x half stays zero and y keeps its two's-complement bits in the low half.

Here is a concrete case. Take a size with width 200 and height 100, and a payload that negates its input. Under the present code, kind 6 gives an `IntOffset` whose packed value is -200 shifted left by 32, which decodes as x = -200, y = 0. Under the new code, with the two-argument constructor, the result is bit for bit the same. With `vertical` set to true, the helper instead maps 100 to -100. The long `-100 & 0xFFFFFFFFL` is `0x00000000FFFFFF9C`, which decodes as x = 0 and y = -100. Without the mask the packed value would be `0xFFFFFFFFFFFFFF9C`, and the x half would read as -1. That is exactly the sort of off-by-a-pixel artifact a slide transition would expose.

A positive result needs no special care, but it goes through the same masked path. A transform returning 50 for the height gives packed value 50, so x = 0 and y = 50. A zero result gives an all-zero offset on either axis, as it does today for width.

Other kinds ignore the new field entirely. Case 0 stores the first `AndroidLifecyclePlugin`, case 4 clamps and packs colour components, case 10 settles a future, and so on; none of them read it. A caller who passes `vertical = true` with, say, kind 8 gets exactly the behaviour of kind 8. I describe this in the class header comment. That comment currently lists the return types per kind, so it also gains a sentence on how cases 6 and 7 choose their axis and how to select the vertical one.

I considered two alternatives the code might suggest. One is to make the payload transform responsible for the axis by passing it the whole packed size. That would change what existing `IntTransform` payloads receive, from an Integer width to something else, and would break every current horizontal transform. Another is to derive the axis from whether the kind is 6 or 7. But both kinds are already in use for horizontal slides, probably one for entering and one for exiting, so repurposing either would change what existing callers get.

The cast behaviour is unchanged. A wrong `obj` type still fails with a `ClassCastException` at `(IntSize) obj`, and a wrong payload fails at `(IntTransform) this.payload`, now inside the helper rather than inline. Case 6 and case 7 each keep their single-argument contract and still return an `IntOffset`, never Unit. The helper returns `Object` only so the switch can return its result directly.

A test should pin down four things. First, the two-argument constructor with kinds 6 and 7 returns the same packed value as before for positive, negative and zero widths. Second, with `vertical` true the width is ignored and the height drives y, using a size whose width and height differ so that swapping them would be caught. Third, a negative y leaves x at exactly 0, which guards the mask. Fourth, setting `vertical` on an unrelated kind, such as 1 or 11, does not change its result.

@@ -5,6 +5,10 @@
  * options, a future), while others compute and return a new value. Most branches return the shared
  * Unit instance; cases 1 and the default return a boxed Boolean, case 4 a Color, and cases 6 and 7
  * an IntOffset.
+ *
+ * Cases 6 and 7 slide along the x axis by default. Constructing with vertical set to true makes
+ * them map the height instead and produce an offset along the y axis. Every other kind ignores
+ * vertical.
  */
 package unnamed;
 
@@ -21,11 +25,18 @@
 public final class DispatchFunction extends LambdaBase implements OneArgFunction {
   public final byte kind;
   public final Object payload;
+  // Only read by cases 6 and 7: false slides along x (the width), true along y (the height).
+  public final boolean vertical;
 
   public DispatchFunction(Object payload, byte kind) {
+    this(payload, kind, false);
+  }
+
+  public DispatchFunction(Object payload, byte kind, boolean vertical) {
     super(1);
     this.kind = kind;
     this.payload = payload;
+    this.vertical = vertical;
   }
 
   @Override
@@ -105,21 +116,13 @@
         return UnitHolder.unit;
         
       case 6:
-        long fullSize = ((IntSize) obj).a;
-        int fullWidth = (int) (fullSize >> 32);
-        // The width is read from the high 32 bits of the size and mapped through the payload
-        // function. The result becomes the x of an offset whose y is 0. For example, a width of
-        // 200 mapped to -200 gives an x of -200. Case 7 repeats this exactly.
-        int offsetX = ((Number) ((IntTransform) this.payload).b(Integer.valueOf(fullWidth))).intValue();
-        long offset = offsetX;
-        return new IntOffset(offset << 32);
+        // One side of the size is mapped through the payload function and becomes the offset
+        // along the same axis; see slideOffset. For example, with vertical false a width of 200
+        // mapped to -200 gives an x of -200 and a y of 0. Case 7 shares the same helper.
+        return slideOffset(obj);
         
       case 7:
-        long targetSize = ((IntSize) obj).a;
-        int targetWidth = (int) (targetSize >> 32);
-        int targetX = ((Number) ((IntTransform) this.payload).b(Integer.valueOf(targetWidth))).intValue();
-        long target = targetX;
-        return new IntOffset(target << 32);
+        return slideOffset(obj);
         
       case 8:
         // Only true triggers the upload call; false does nothing.
@@ -185,4 +188,30 @@
         return ((Plugin) obj) == ((Plugin) this.payload);
     }
   }
+
+  /*
+   * Shared by cases 6 and 7. The other coordinate of the result is always 0.
+   *
+   * Horizontal (vertical false): the width is read from the high 32 bits of the size, mapped
+   * through the payload function and written into the high half of the IntOffset as x.
+   *
+   * Vertical (vertical true): the height is read from the low 32 bits of the size, mapped through
+   * the payload function and written into the low half of the IntOffset as y. The widened value is
+   * masked to 32 bits so that a negative y does not sign-extend into the x half. For example, a
+   * height of 100 mapped to -100 packs as 0x00000000FFFFFF9C, giving x 0 and y -100.
+   */
+  private Object slideOffset(Object obj) {
+    long size = ((IntSize) obj).a;
+    IntTransform transform = (IntTransform) this.payload;
+    if (this.vertical) {
+      int height = (int) size;
+      int offsetY = ((Number) transform.b(Integer.valueOf(height))).intValue();
+      long packedY = offsetY & 0xFFFFFFFFL;
+      return new IntOffset(packedY);
+    }
+    int width = (int) (size >> 32);
+    int offsetX = ((Number) transform.b(Integer.valueOf(width))).intValue();
+    long packedX = offsetX;
+    return new IntOffset(packedX << 32);
+  }
 }
